AuditSelectionHandler accepts exactly one task instance id per call. Giving several tasks the same value, yes/no choice or comment therefore takes one call per task, and each call copies and republishes the whole selection map or task lists. Passing a group of ids fails with a cast error.

Let p1 also be a collection of task instance ids, for all variants, with p2 applied to each. The map and each list should be published at most once per call. Repeated ids count once, and an empty collection does nothing. Calls with a single id must behave exactly as today.

Every branch of invoke starts by casting p1 to String, so the handler can only ever address one task. The function type is already (Any?, Any?) -> Unit, which means a caller can hand over a list of ids without a compile error, and the cast then throws a ClassCastException. The only way to give ten tasks the same answer is ten calls. In variant 1 each of those calls copies the map held by yesNoSelections and assigns it again. In the comment branch each call copies taskItems and visibleTaskItems and can assign both.

Since p1 is untyped, I can widen what it accepts without touching the constructor, the variant numbers or the signature. A separate variant for groups would be the other obvious route, but it would not work well here: the else branch treats every number other than 0 and 1 as a comment, so a new number would take a meaning away from that branch, and I would need one for each kind of update. Normalising p1 to a list of ids before the when lets all three branches share one rule.

The normalisation has to keep the single-id behaviour intact. If p1 is a Collection, each element is cast to String and duplicates are dropped; otherwise p1 goes through the same String cast as now and becomes a one-element list. A null or a number passed as p1 therefore still fails in the same way. A wrong element inside a collection fails before any state is touched, so a group is never half applied because of a bad id. The resulting list is also a copy, which matters for variant 0: its coroutine may still be running after invoke returns, and the caller may change its own collection in the meantime.

For variant 0 I keep one launch and call updateTaskValue for the ids in order inside it. One coroutine per id would let the saves overlap, and nothing here tells me that overlapping saves are safe. The cost is that an exception from one save stops the ids after it. With a single id there is still one launch and one call.

Variant 1 shows the gain most clearly. Suppose the map holds "a" to "NO", and the call passes listOf("a", "b") with "YES". Today the cast throws and the map stays as it is. With the new code the map is copied once, both keys are set to "YES", and yesNoSelections is assigned once with both entries. The existing log message is written once for "a" and once for "b", with its text unchanged. Passing just "a" gives one assignment and one message, as it does now.

The comment branch needs more care, because an id may be in one list and not in the other. Take taskItems with "a" and "b", visibleTaskItems with only "a", and a call for "a", "b" and "x". Both items in taskItems get the comment, the visible "a" gets it too, and "x" is skipped in both lists. Each list is assigned only if at least one id was found in it, which extends the present index != -1 condition to a group. I keep indexOfFirst, so only the first item with a given id changes, as today. onTaskFieldUpdated runs after both lists are up to date, once per id and also for "x", because the present code notifies even when neither list holds the id.

An empty collection returns straight away. Otherwise variant 0 would launch a coroutine with nothing to do, and variant 1 would assign an identical copy of the map. One consequence is that p2 is not cast in that case, which is harmless because nothing uses it.

Tests should pin down the single-id path for each variant first, including the notification for an unknown id. After that they should cover a group with a repeated id, a group only partly present in the visible list, an empty collection, and a collection containing a non-String element, which must throw and leave the map and both lists unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a two-argument callback for StartTordaRaViewModel, where p1 is a task instance id and
- * the variant picks what p2 updates. Variant 0 saves a numeric value in a coroutine, variant 1
+ * Handles a two-argument callback for StartTordaRaViewModel, where p1 is a task instance id or a
+ * collection of task instance ids, and the variant picks what p2 updates for each of them.
+ * Variant 0 saves a numeric value in a coroutine, variant 1
  * records a yes/no choice in a map keyed by task id, and any other variant writes a comment into
  * both task lists, then notifies the view model.
  */
@@ -15,53 +16,77 @@
     private val variant: Int
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
+        val taskInstanceIds = toTaskInstanceIds(p1)
+        if (taskInstanceIds.isEmpty()) return
+
         when (variant) {
             0 -> {
-                val taskInstanceId = p1 as String
                 val value = p2 as Int
-                // updateTaskValue runs inside launch, so invoke returns before the update
-                // finishes.
+                // updateTaskValue runs inside launch, so invoke returns before the updates
+                // finish. The ids are saved one after another, in order.
                 viewModel.viewModelScope.launch {
-                    viewModel.updateTaskValue(taskInstanceId, value)
+                    for (taskInstanceId in taskInstanceIds) {
+                        viewModel.updateTaskValue(taskInstanceId, value)
+                    }
                 }
             }
             1 -> {
-                val taskInstanceId = p1 as String
                 val selection = p2 as String
                 val selections = viewModel.yesNoSelections
                 // A new map is built and assigned rather than changed in place; an earlier choice
                 // for the same id is overwritten.
                 val updatedSelections = selections.value.toMutableMap()
-                updatedSelections[taskInstanceId] = selection
+                for (taskInstanceId in taskInstanceIds) {
+                    updatedSelections[taskInstanceId] = selection
+                }
                 selections.value = updatedSelections
-                Log.d("StartTordaRaViewModel", "YES/NO selection updated for task $taskInstanceId: $selection")
+                for (taskInstanceId in taskInstanceIds) {
+                    Log.d("StartTordaRaViewModel", "YES/NO selection updated for task $taskInstanceId: $selection")
+                }
             }
             else -> {
-                val taskInstanceId = p1 as String
                 val selectedComment = p2 as String
                 val visibleItems = viewModel.visibleTaskItems
                 val taskItems = viewModel.taskItems
 
                 val updatedItems = taskItems.value.toMutableList()
-                val index = updatedItems.indexOfFirst { it.taskInstanceId == taskInstanceId }
-                // An id not in the list (index -1) leaves taskItems untouched.
-                if (index != -1) {
-                    updatedItems[index] = updatedItems[index].copy(comment = selectedComment)
+                var itemsChanged = false
+                for (taskInstanceId in taskInstanceIds) {
+                    val index = updatedItems.indexOfFirst { it.taskInstanceId == taskInstanceId }
+                    // An id not in the list (index -1) is skipped.
+                    if (index != -1) {
+                        updatedItems[index] = updatedItems[index].copy(comment = selectedComment)
+                        itemsChanged = true
+                    }
+                }
+                if (itemsChanged) {
                     taskItems.value = updatedItems.toList()
                 }
 
-                // The same item is also kept in the visible list
+                // The same items may also be kept in the visible list
                 val updatedVisibleItems = visibleItems.value.toMutableList()
-                val visibleIndex = updatedVisibleItems.indexOfFirst { it.taskInstanceId == taskInstanceId }
-                if (visibleIndex != -1) {
-                    updatedVisibleItems[visibleIndex] =
-                        updatedVisibleItems[visibleIndex].copy(comment = selectedComment)
+                var visibleItemsChanged = false
+                for (taskInstanceId in taskInstanceIds) {
+                    val visibleIndex = updatedVisibleItems.indexOfFirst { it.taskInstanceId == taskInstanceId }
+                    if (visibleIndex != -1) {
+                        updatedVisibleItems[visibleIndex] =
+                            updatedVisibleItems[visibleIndex].copy(comment = selectedComment)
+                        visibleItemsChanged = true
+                    }
+                }
+                if (visibleItemsChanged) {
                     visibleItems.value = updatedVisibleItems.toList()
                 }
 
-                // Called even when neither list held the id.
-                viewModel.onTaskFieldUpdated(taskInstanceId, "comment")
+                // Called for every id, even when neither list held it.
+                for (taskInstanceId in taskInstanceIds) {
+                    viewModel.onTaskFieldUpdated(taskInstanceId, "comment")
+                }
             }
         }
     }
+
+    // Copies the ids, so a collection changed by the caller later does not affect the coroutine.
+    private fun toTaskInstanceIds(p1: Any?): List<String> =
+        if (p1 is Collection<*>) p1.map { it as String }.distinct() else listOf(p1 as String)
 }
